A DRM session that stands in for an earlier failure should report that failure accurately from every call. Today, an unsupported-scheme or unsupported-device failure is recognised only when it is the stored cause itself. If another exception wraps it, it is reported as an unknown DRM error, so the user gets the wrong explanation. Opening a session or handling key status is worse: it fails with an empty IllegalStateException that says nothing about the cause. Wrapped failures should get the right category, and those two calls should say what failed and why, keeping their exception type.

This class exists to carry one failure and hand it back whenever somebody uses the session. The header comment puts it plainly: most methods throw a DrmThrowable built from the stored cause, while openSession and handleKeyStatus throw IllegalStateException. The value of such an object lies entirely in how well it describes the failure, and at present it loses information in two ways.

The first loss is in createDrmThrowable. It tests whether the stored cause is an instance of UnsupportedDrmException and, if so, picks ErrorDrmUnsupportedScheme for reason 1 and ErrorDrmNotSupported for any other reason. Everything else becomes ErrorDrmUnknown. The test looks only at the outermost object. A failure that has crossed an executor or a general-purpose wrapper on its way to the constructor fails the test, although the fact we care about sits one getCause() away.

Take a stored cause of new RuntimeException(e), where e is an UnsupportedDrmException with reason 1. Under the present lines the instanceof check is false and the result is ErrorDrmUnknown wrapping the RuntimeException. With the new lookup, the walk starts at the RuntimeException, moves to e, finds reason 1 and yields ErrorDrmUnsupportedScheme, still wrapping the RuntimeException. If e has reason 2 instead, the present result is again ErrorDrmUnknown and the new one is ErrorDrmNotSupported.

The second loss is in openSession and handleKeyStatus. Both execute throw new IllegalStateException() with no message and no cause. A log of that exception shows a stack trace into this class and nothing about the stored failure, which is in a field of the same object. I want openSession to produce a message beginning with its own name, and a cause that leads back to the original problem.

I keep IllegalStateException as the type. Neither method declares DrmThrowable, and a caller that handles the unchecked exception today probably relies on it. The file does have sneakyThrow for methods without the declaration, and using it here would be shorter, but it would turn an unchecked exception into a checked one that the compiler never warns about. Adding detail to the existing type is the compatible choice. The only visible differences are a non-null getMessage() and a non-null getCause().

For that cause I use the result of createDrmThrowable rather than the raw stored Throwable. Code that inspects the chain then finds the same category it would get from the other failing methods, and the stored cause should be one step further down, assuming DrmThrowable passes its argument on as its cause, which it probably does. It also helps when the stored cause is null: the IllegalStateException then still carries an ErrorDrmUnknown instead of nothing.

In the classified throwable itself, I pass the stored cause to the constructor and not the UnsupportedDrmException found deeper down. Passing the inner one would be tidy for anyone who looks only one level deep, but it would discard the wrapper, whose message or stack may explain how the failure travelled. It also means that when the stored cause is itself an UnsupportedDrmException, the constructor receives exactly the object it receives now, and the outcome is identical.

If a chain contains more than one UnsupportedDrmException, the outermost one wins. That follows from walking outward to inward and stopping at the first match, and it is the only order that agrees with present behaviour: a stored UnsupportedDrmException with reason 2 that happens to wrap one with reason 1 gives ErrorDrmNotSupported today and has to keep doing so.

Cause chains can in principle be circular, because initCause only forbids an exception from being its own direct cause. An endless loop inside an error path would be far worse than a vague category, so the walk remembers what it has visited. I use an identity-based set, since an exception class may override equals and two equal but distinct links must both be examined. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a real match.

The nested conditional expression does not take a further step gracefully, so I turn it into plain early returns: no match gives ErrorDrmUnknown, a scheme problem gives ErrorDrmUnsupportedScheme, and the remainder gives ErrorDrmNotSupported. While rewriting the comparison I use the library constant REASON_UNSUPPORTED_SCHEME, whose value is 1, so the condition explains itself. A null stored cause never enters the loop and still ends as ErrorDrmUnknown, and each call still builds a new throwable.

The comments need to follow. The header has to say that the two IllegalStateExceptions name the call and carry the DRM failure, and the description of createDrmThrowable has to say that the search covers the whole chain and that the outermost match decides. The public cause field also deserves a short remark that it may be null or may be a wrapper, because that is the assumption the old check got wrong.

Tests should pin the direct cases first: reason 1, another reason, an unrelated exception and null, each with its present category. Then come the wrapped cases: one and two wrappers around reason 1 and reason 2, a chain with two UnsupportedDrmExceptions of different reasons, and a two-element cycle that must finish as ErrorDrmUnknown. For openSession and handleKeyStatus, a test should check that the type is still IllegalStateException, that the message contains the method name, and that the cause is a DrmThrowable of the expected category.

@@ -1,21 +1,28 @@
 /*
  * DrmSessionApi that fails with a stored cause. Key, provisioning, crypto info and request methods
- * throw a DrmThrowable built from that cause. openSession and handleKeyStatus throw
- * IllegalStateException, and the close, listener and release calls do nothing. getSessionCount
- * reports one session.
+ * throw a DrmThrowable built from that cause. openSession and handleKeyStatus throw an
+ * IllegalStateException that names the call and has such a DrmThrowable as its cause. The close,
+ * listener and release calls do nothing. getSessionCount reports one session.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.drm.UnsupportedDrmException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.video.m3.player.PlaybackException;
 
 public final class DrmThrowableSession implements DrmSessionApi {
 
+    /**
+     * The failure this session reports. It may be null, and it may be a wrapper with the actual
+     * DRM failure further down its cause chain.
+     */
     public final Throwable cause;
 
     public DrmThrowableSession(Throwable cause) {
@@ -45,7 +52,7 @@
 
     @Override
     public boolean handleKeyStatus(String name, byte[] statusDetail) {
-        throw new IllegalStateException();
+        throw this.createIllegalState("handleKeyStatus");
     }
 
     @Override
@@ -55,7 +62,7 @@
 
     @Override
     public MediaCrypto2 openSession(byte[] sessionId) {
-        throw new IllegalStateException();
+        throw this.createIllegalState("openSession");
     }
 
     @Override
@@ -87,15 +94,22 @@
     }
 
     /**
-     * A new throwable is built on each call. UnsupportedDrmException with reason 1 maps to
-     * ErrorDrmUnsupportedScheme, and with any other reason to ErrorDrmNotSupported. Every other
-     * cause, null included, maps to ErrorDrmUnknown.
+     * A new throwable is built on each call. The stored cause and its whole cause chain are
+     * searched for an UnsupportedDrmException, and the outermost one decides the category: an
+     * unsupported scheme maps to ErrorDrmUnsupportedScheme, and any other reason to
+     * ErrorDrmNotSupported. A chain without one, or a null cause, maps to ErrorDrmUnknown. The
+     * result always wraps the stored cause itself, so that no outer exception is lost.
      */
     public final PlaybackException.DrmThrowable createDrmThrowable() {
         Throwable cause = this.cause;
-        return cause instanceof UnsupportedDrmException ? ((UnsupportedDrmException)cause).reason == 1 ?
-                new PlaybackException.DrmThrowable.ErrorDrmUnsupportedScheme(cause) : new PlaybackException.DrmThrowable.ErrorDrmNotSupported(cause)
-                : new PlaybackException.DrmThrowable.ErrorDrmUnknown(cause);
+        UnsupportedDrmException unsupported = findUnsupportedDrm(cause);
+        if (unsupported == null) {
+            return new PlaybackException.DrmThrowable.ErrorDrmUnknown(cause);
+        }
+        if (unsupported.reason == UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME) {
+            return new PlaybackException.DrmThrowable.ErrorDrmUnsupportedScheme(cause);
+        }
+        return new PlaybackException.DrmThrowable.ErrorDrmNotSupported(cause);
     }
 
     // Throws a checked throwable from methods that do not declare it.
@@ -105,4 +119,27 @@
         // unchanged and no value is ever returned.
         throw (T) thrown;
     }
+
+    // For the calls that report misuse of a failed session with an unchecked exception. The
+    // classified DRM failure travels along as the cause.
+    private IllegalStateException createIllegalState(String operation) {
+        return new IllegalStateException(
+                operation + " is not available because the DRM session has failed",
+                this.createDrmThrowable());
+    }
+
+    // Returns the outermost UnsupportedDrmException in the chain that starts at the given
+    // throwable, or null if there is none.
+    private static UnsupportedDrmException findUnsupportedDrm(Throwable start) {
+        // Cause chains can be circular, so every throwable is visited once, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UnsupportedDrmException) {
+                return (UnsupportedDrmException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
